Animated image messages loop forever once they load, and the reader has no way to stop one. A looping GIF next to text can distract, and there is no way to hold it on a frame to look at it. Tapping an animated image should freeze it on the frame it is showing, and tapping again should resume it. Tapping should do nothing while the image is still loading, after it has failed, or when it is a still image. A newly loaded image should always start animating, even if the previous image in the same row was paused.

Today the holder's only control over the animation is internal. `setImage` calls `resetImage` and then `startAnimation`. `startAnimation` builds a `CropTask`, cancels any older timer and schedules the task on a new `Timer` at the image's frame period. `stopAnimation` is only reached through those paths and through `onGifFailed`, which also calls `resetImage`, so once an animated image is loaded it keeps ticking until the holder gets a new result. The constructor only looks up `imageView` and attaches no interaction, so nothing lets the user stop the loop.

The pieces needed for pausing already exist. `stopAnimation` cancels and nulls the timer without touching `image`, and it does not clear the drawable on the view, so the view keeps the last frame that was posted. `startAnimation` can be called again on the same image: it recomputes the same crop rectangle and matrix and schedules a fresh timer. Pausing therefore means calling `stopAnimation` while keeping the image, and resuming means calling `startAnimation` again. The missing parts are a place to remember that the user paused and a trigger that toggles it.

I store the pause in a boolean field on the holder. The trigger is a click listener on `imageView`, set in the constructor. I use an anonymous `View.OnClickListener` to match how the file already uses explicit classes for its tasks rather than lambdas. The listener calls a private toggle method. Probably nothing else in the holder hierarchy puts a click listener on this particular view, but that still has to be checked when the holder is wired into the adapter.

`startAnimation` has to respect the flag too. It is public and final, so code outside this class may call it, for example when a row is re-attached. If it ignored the pause, such a call would silently restart an image the user had frozen. Its guard therefore becomes "image present and not paused", and its comment changes to say so. The resume path clears the flag before calling `startAnimation`, so resuming still works. `setImage` reaches `startAnimation` only after `resetImage` has run, and `resetImage` now also clears the flag. A freshly loaded image is therefore never blocked by a pause made on the previous one. Because `onGifFailed` goes through `resetImage`, a failure drops the pause along with the image, so a recycled holder never carries a stale pause into its next bind.

The toggle needs to know whether there is anything to pause. `startAnimation` already separates the two cases by the period: above zero it schedules a repeating task, otherwise it schedules a single run that shows a still frame. I move the period expression into a small private helper. `startAnimation` uses it where it used the inline expression, and the toggle returns early when it gives zero or less. This avoids a pause that does nothing visible on a still image, followed by a "resume" that only redraws the same frame. The toggle also returns early when `image` is null, which covers both the loading and the failed states. Keeping one helper means the pause check and the scheduler cannot drift apart on what counts as animated.

Take a GIF with a duration of 1000 and 10 frames. Today the period is 100, the task runs every 100 milliseconds, and tapping does nothing because the class sets no listener. With the change, the first tap finds a period of 100, sets the flag and cancels the timer, and the view keeps the frame it last received. The second tap clears the flag and schedules a new task at 0 delay with period 100. `CropTask.run` calls `image.load()` on each tick, so playback probably continues from the image's own frame position rather than restarting, though that depends on `Image` and still has to be confirmed. Now take an image whose frame count is 0. The helper returns 0 exactly as the inline expression did, `startAnimation` still schedules the single run, and a tap returns without changing anything.

One edge case is a tick that is already running when the user pauses. The `stopAnimation` comment notes that `cancel` does not interrupt such a tick. That tick can still post one more drawable through `Crisp.runOnMainThread`, so the frozen frame may be one frame later than the one on screen at the moment of the tap. That is acceptable for a pause. Since the tick reads the image fresh and `image` stays set while paused, it draws normally instead of returning early.

Another edge case is a rebind of the same resource while paused. `bind` only calls `loadGif`, and when that answers through `onGifLoaded`, `setImage` resets the flag and the image animates again. I accept this, because the holder cannot tell a refresh of the same message from a recycled row showing a different one. Treating every loaded image as new is the safer default.

A test should pin down several behaviours. After `onGifLoaded` with a multi-frame image, a click leaves `image` set and the timer null. A second click schedules a timer again. While paused, an external `startAnimation` call does not create a timer. Clicks before any image, after `onGifFailed`, and on a zero-period image change neither the flag nor the timer. A second `onGifLoaded` after a pause produces a running timer.

@@ -57,6 +57,14 @@
     private Timer timer;
 
     /**
+     * <h6>INTERNAL.</h6>
+     * <p>
+     * Whether the user paused the animation by tapping the image. Cleared whenever the image is
+     * reset, so a newly loaded image always starts animating.
+     */
+    private boolean paused;
+
+    /**
      * CropTask reads the holder's current image through this on every tick, so it sees a reset to
      * null.
      */
@@ -94,6 +102,13 @@
         super(itemView);
 
         this.imageView = itemView.findViewById(R.id.crisp_image_message);
+        // Tapping an animated image pauses it on the current frame; tapping again resumes it.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
     }
 
     // region SET & RESET ==============================================================================
@@ -102,6 +117,8 @@
         this.stopAnimation();
         // Cleared after stopping, so any later tick reads null and returns without drawing.
         this.image = null;
+        // A pause belongs to the image it was made on, so the next image starts animating.
+        this.paused = false;
     }
 
     // endregion
@@ -195,8 +212,9 @@
      * Schedules the cropping of the GIF frames at the image's frame rate.
      */
     public final void startAnimation() {
-        // Does nothing without an image; setImage calls this right after storing one.
-        if (this.image != null) {
+        // Does nothing without an image or while the user has paused it; setImage calls this
+        // right after storing one, when no pause is set.
+        if (this.image != null && !this.paused) {
             // Use largest size possible
             float negotiatedWidth = RoundedImageDrawable.SIZE_XLARGE;
             float negotiatedHeight = RoundedImageDrawable.SIZE_HUGE;
@@ -225,7 +243,7 @@
             // The period is the time per frame. Example: a duration of 1000 over 10 frames gives
             // 100, which Timer uses as milliseconds. With no frames or a zero period, the task
             // runs once and shows a still frame.
-            long period = this.image.getFrameCount() > 0 ? this.image.getDuration() / this.image.getFrameCount() : 0;
+            long period = this.getFramePeriod();
             if (period > 0) {
                 this.timer.schedule(cropTask, 0, period);
             } else {
@@ -251,5 +269,32 @@
             this.timer = null;
         }
     }
+
+    /**
+     * <h6>INTERNAL.</h6>
+     * <p>
+     * Pauses the animation on the frame currently shown, or resumes it if it is paused. Does
+     * nothing while no image is loaded or when the image has no frame period to animate.
+     */
+    private void togglePause() {
+        if (this.image == null || this.getFramePeriod() <= 0) {
+            return;
+        }
+        if (this.paused) {
+            this.paused = false;
+            this.startAnimation();
+        } else {
+            this.paused = true;
+            // The view keeps the last drawable it was given, so the current frame stays visible.
+            this.stopAnimation();
+        }
+    }
+
+    /**
+     * Time per frame: the image's duration divided by its frame count, or 0 without frames.
+     */
+    private long getFramePeriod() {
+        return this.image.getFrameCount() > 0 ? this.image.getDuration() / this.image.getFrameCount() : 0;
+    }
     // endregion
 }
